When a step record is merged into a running total with add, bad input goes unnoticed. A negative measure quietly lowers the total, an int total that grows too large turns negative, and an unusable distance spreads, all without a trace. The text form of a record is little help: bare comma-separated numbers and a time that stops at the minute. Warn in the device log when a merge looks wrong, saying which measures and which records are involved. Have toString name every value and show seconds and the raw timestamp. Merge results must stay exactly as they are.

add takes six measures from the other record and sums each into this one through the setters, then returns this. Nothing looks at the operands or the results. The five int measures use plain int addition, so a sum past the int range wraps, and a negative operand simply pulls the total down. The distance is a float, so a NaN on either side makes the total NaN from then on. In each case the bad total surfaces later, on a screen or in a stored row, far from the record that caused it.

The moment of the merge is the only point where both operands are still known, so that is where the diagnostic belongs. Once the setters have run, the old total is gone and the culprit can no longer be told apart. I therefore check before the first setDistance call and leave the six sums untouched. It also keeps the case of a record added to itself honest, because the values are read before anything changes.

I considered rejecting or clamping bad input instead. That would change totals that callers get today, and I cannot say that every negative value is a mistake. A warning gives the evidence without deciding the policy. I also considered logging every merge, but add is probably called in loops over many records, and a line per call would bury the interesting ones. So the log stays silent for ordinary input and speaks only for a negative incoming measure, an int sum out of range, or a distance sum that is NaN or infinite.

Take a total with stepCount 2147483600 and an incoming record with 100. Today the result is -2147483596 and nothing is reported. With the check, the sum computed as a long is 2147483700, which differs from its int cast, so the warning carries stepCount=2147483600+100 along with both timestamps. The stored result is still -2147483596. For 120 steps plus -5 the total is 115 as before, and the warning carries stepCount=120+-5. For heart rates 70 and 80 the total is 150 and no line is written, since summing those is what the method documents.

The warning names only the offending measures rather than printing both records whole. That keeps it to one line, and it avoids putting heart rates into the device log when they have nothing to do with the problem. The two timestamps are enough to find the records again.

toString has its own gap. It formats the time as yyyy/MM/dd HH:mm, so two records from the same minute print the same time, and then it writes six bare numbers. A record with 12 steps, distance 8.5, 3 calories, duration 10, heart rate 70 and speed 2 prints 12,8.5,3,10,70,2, and the reader has to know the order. The labels matter more than usual here, because the step counter fills its own counts from the distance, heart rate and duration of a record, so the numbers do not always look like what their position suggests. With names the second line becomes stepCount=12,distance=8.5,calories=3,duration=10,heartRate=70,speed=2. The raw timestamp goes on the first line, since a value wrongly given in milliseconds is easier to recognise there than in a strange date.

This does change the text that toString returns, so any code that splits it would break. The fragment that sends records assembles its own string from the getters, so I expect no such reader, but a search for one still has to be done. A null argument to add still fails with a NullPointerException before any field changes. If a total has already become NaN, every later merge into it warns again, which is noisy but true.

A test should pin down that the six sums are identical to today's for ordinary, negative and wrapping input, and that a warning appears only for the latter two and for a non-finite distance. Sums exactly at Integer.MAX_VALUE must stay quiet. Plain JVM tests that reach the warning probably need Log stubbed or mocked. For toString, two records one second apart should give different times.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DataStructPerSecond implements Parcelable{
+	private static final String TAG = "DataStructPerSecond";
+
 	private int stepCount;
 	private float distance;
 	private int calories;
@@ -118,8 +121,15 @@
 	/**
 	 * Sums six measures into this object and returns this for chaining; timestamp and state are
 	 * kept. Heart rate and speed are summed too, so 70 and 80 give 150.
+	 * A suspicious merge is logged as a warning, but the sums are stored all the same.
 	 */
 	public DataStructPerSecond add(DataStructPerSecond data) {
+		// Checked before the first setter, while the old totals are still known.
+		String problems = describeSumProblems(data);
+		if (problems.length() > 0) {
+			Log.w(TAG, "add: suspicious sum, record " + data.getTimestamp()
+					+ " into record " + this.getTimestamp() + ":" + problems);
+		}
 		this.setDistance(this.getDistance()+data.getDistance());
 		this.setCalories(this.getCalories()+data.getCalories());
 		this.setHeartRate(this.getHeartRate()+data.getHeartRate());
@@ -129,15 +139,42 @@
 		return this;
 	}
 
+	/**
+	 * Lists each measure whose sum with data looks wrong, as " name=current+added"; empty if
+	 * none does.
+	 */
+	private String describeSumProblems(DataStructPerSecond data) {
+		StringBuilder sb = new StringBuilder();
+		float distanceSum = this.getDistance() + data.getDistance();
+		if (data.getDistance() < 0 || Float.isNaN(distanceSum) || Float.isInfinite(distanceSum)) {
+			sb.append(" distance=").append(this.getDistance()).append('+').append(data.getDistance());
+		}
+		appendSumProblem(sb, "calories", this.getCalories(), data.getCalories());
+		appendSumProblem(sb, "heartRate", this.getHeartRate(), data.getHeartRate());
+		appendSumProblem(sb, "duration", this.getDuration(), data.getDuration());
+		appendSumProblem(sb, "stepCount", this.getStepCount(), data.getStepCount());
+		appendSumProblem(sb, "speed", this.getSpeed(), data.getSpeed());
+		return sb.toString();
+	}
+
+	private static void appendSumProblem(StringBuilder sb, String name, int current, int added) {
+		long sum = (long) current + added;
+		// The cast changes the value only when the int addition in add wraps.
+		if (added < 0 || sum != (int) sum) {
+			sb.append(' ').append(name).append('=').append(current).append('+').append(added);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// Seconds are scaled to milliseconds, and formatting uses the default time zone.
 		Date date = new Date(timestamp * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm"); //初始化Formatter的转换格式。  
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); //初始化Formatter的转换格式。  
 		String dateStr = sdf.format(date);
-		sb.append(dateStr +" ,state="+state +"\n");
-		sb.append(stepCount+","+distance+","+calories+","+duration+","+heartRate+","+speed);
+		sb.append(dateStr +" ,timestamp="+timestamp+" ,state="+state +"\n");
+		sb.append("stepCount="+stepCount+",distance="+distance+",calories="+calories
+				+",duration="+duration+",heartRate="+heartRate+",speed="+speed);
 		
 		return sb.toString();
 	}
